The status setters restamp every row they are given, even when a row already holds the target status. Setting an already-expired task to expired again overwrites its `updatestatustime`, `modifier` and `modifytime`. Afterwards the record no longer shows when the status really changed or who changed it.

Callers should be able to ask that rows already in the target status be left exactly as they are. This should work for single rows, for the task, role, node and process lists, and for the rollback task update. By default, today's behaviour must stay unchanged for every existing call.

Each setter in this utility writes the status column and three audit fields unconditionally. `updateStatus` checks only that the object is not empty. It then reads `new Date()` and the current user id, and sets `statusSymbol`, `updatestatustime`, `modifier` and `modifytime`. The list forms for tasks, roles, nodes and processes read the clock and user once per batch and set the same four fields on every element. None of them looks at the value already stored in the status column first.

That matters because `updatestatustime` is meant to record when the status changed. In the current lines, a row that is already in the target status gets a new `updatestatustime` anyway. The `modifier` also becomes whoever happened to run the batch. Callers pass enum codes such as the expired, returned or running codes to these setters. Expiring tasks, or marking roles as running again, is the kind of step that can easily meet rows already in that state. Today every one of them is restamped.

Here is a concrete example. Task t1 has taskstatus "B", updatestatustime T0 and modifier 5. Task t2 has taskstatus "A". User 7 calls `updateTaskStatus([t1, t2], "B")` at time T1. Under the present loop, both tasks end with status "B", updatestatustime T1, modifier 7 and modifytime T1. The fact that t1 reached "B" at T0 under user 5 is lost.

I do not want to change that default. Every existing caller compiles against the two-argument list forms and the three-argument `updateStatus`. Some of them may rely on the touch to `modifytime`, for example to make a save pick the row up. Silently changing what they get would alter audit data for flows that work today. So the new behaviour is opt-in: a trailing boolean, `skipUnchanged`, on new overloads that share the existing names. The old signatures keep their bodies exactly as they are.

For the four list setters I considered rewriting each loop to test the status inline before stamping. That would mean touching four nearly identical loops and risking drift among them. Instead, each new list overload narrows the list and hands it to the existing two-argument method. A private helper, `filterChanged`, keeps in list order only the rows whose status column differs from the target. The original loop stays the single place that writes the four fields.

This has a few pleasant consequences. The clock and user are still read once per batch, so every row that is stamped in one call shares one instant. If every row is already in the target status, the filtered list is empty. The existing `CollectionUtils.isNotEmpty` guard then turns the call into a no-op that does not even read the clock.

With the flag on, the example becomes `updateTaskStatus([t1, t2], "B", true)`. The filter keeps only t2, so t2 gets "B", T1, 7, T1. t1 keeps "B", T0, modifier 5 and its old modifytime. With the flag off, the original list passes straight through, and the result is the T1 stamping on both tasks described above.

The single-row `updateStatus` gets a four-argument overload. It returns early when the flag is set, the object is not empty and its status already equals the target. Otherwise it delegates to the three-argument form, which keeps its own empty check. I route `updateRollbackTaskStatus` through this per-row overload rather than through `filterChanged`. The existing rollback method deliberately goes through `updateStatus` so that rows `HRObjectUtils.isEmpty` judges empty are skipped. Filtering first would call `get` on such rows before that check. So the new rollback overload keeps the same per-task loop and passes the flag along. Its existing quirk of reading the time and user per task stays as it is.

The comparison is `Objects.equals(row.get(statusSymbol), status)`, which needs `java.util.Objects` imported. Status columns on these rows are probably plain string codes, so equality against the passed code is the natural test. If a stored value ever had a different type, it would count as changed, and the row would simply be stamped as it is today. A null target against a null column counts as unchanged and is skipped, which seems right because nothing changes.

There are a few edge cases. A null list with the flag set makes `filterChanged` return the null unchanged, and the two-argument method then does nothing, as before. A null element inside a list already fails today on `set`, and with the flag it fails in the filter instead. That is not a new failure. The filter keeps list order, so callers who later rely on order see the same sequence minus the skipped rows. The input list itself is never modified: the filtered list is a new list, and the caller's collection keeps all its elements.

The array forms stay as they are. They convert and delegate to the two-argument list methods, and callers holding arrays can convert the same way and pick the flagged list overload. The node list method still names its parameter `roleStatus`. I leave that name and the comment explaining it, so the new node overload delegates with its own `nodeStatus` parameter. The class header says each setter writes its status field and the three audit fields. That is no longer the whole truth once the option exists, so I extend that sentence to say rows already holding the target status can be left untouched on request.

Nothing else in the file needs to move. `setCurrentRunRole`, `mergeCurrentRunRole`, `getReason` and the person-to-user lookup do not stamp statuses. Overload resolution is unambiguous, because the new methods differ by a trailing primitive boolean. Every existing two- or three-argument call still binds to the method it binds to now.

A test should pin down several things. With the flag false, or through the old signatures, every row gets all four fields exactly as today. With the flag true, a row already in the target status keeps its status, `updatestatustime`, `modifier` and `modifytime` untouched. In a mixed list, the stamped rows share one date value and the skipped ones keep theirs. A list whose rows all already match leaves everything untouched. For the rollback overload, an empty row is still skipped and an unchanged row is left alone. One more test per entity type — role, node and process — would confirm that each overload filters on its own column (`rolestatus`, `nodestatus`, `procstatus`) rather than on `taskstatus`.

@@ -2,7 +2,8 @@
  * Helpers for workflow records held as DynamicObject rows: they stamp status changes on tasks,
  * roles, nodes and processes, rebuild and merge a process's running-role rows, and resolve persons
  * to enabled user ids. Each status setter writes its status field together with updatestatustime,
- * modifier and modifytime. The list forms read the clock and current user once per batch, and the
+ * modifier and modifytime; a caller can instead ask that rows already holding the target status be
+ * left untouched. The list forms read the clock and current user once per batch, and the
  * array forms only convert and delegate. Nothing here saves data, so callers persist the changed
  * rows. The person-to-user lookup calls the person service first and then makes one batch query
  * for user enable state.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,39 @@
     }
 
     /**
+     * 更新状态，可选跳过状态未变化的数据
+     *
+     * @param dym 数据包
+     * @param statusSymbol 状态字段
+     * @param status 具体状态
+     * @param skipUnchanged 为true时，状态已等于目标状态的数据保持不变
+     */
+    public static void updateStatus(DynamicObject dym, String statusSymbol, String status,
+        boolean skipUnchanged) {
+        // With skipUnchanged set, a row already holding status keeps its status time and audit
+        // fields. Empty objects are still skipped by the three-argument form.
+        if (skipUnchanged && !HRObjectUtils.isEmpty(dym)
+            && Objects.equals(dym.get(statusSymbol), status)) {
+            return;
+        }
+        updateStatus(dym, statusSymbol, status);
+    }
+
+    /**
+     * Keeps, in list order, only the rows whose statusSymbol field differs from status, so the
+     * list setters stamp just the rows whose status really changes. The input list is not changed.
+     */
+    private static List<DynamicObject> filterChanged(List<DynamicObject> rows, String statusSymbol,
+        String status) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        return rows.stream()
+            .filter(row -> !Objects.equals(row.get(statusSymbol), status))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 更新任务处理状态
      *
      * @param tasks 任务集合
@@ -106,6 +141,19 @@
     }
 
     /**
+     * 更新任务处理状态，可选跳过状态未变化的任务
+     *
+     * @param tasks 任务集合
+     * @param taskStatus 具体状态
+     * @param skipUnchanged 为true时，taskstatus已等于目标状态的任务保持不变
+     */
+    public static void updateTaskStatus(List<DynamicObject> tasks, String taskStatus,
+        boolean skipUnchanged) {
+        updateTaskStatus(skipUnchanged ? filterChanged(tasks, "taskstatus", taskStatus) : tasks,
+            taskStatus);
+    }
+
+    /**
      * Unlike updateTaskStatus, each task goes through updateStatus, so the time and user are read
      * per task and rows that updateStatus judges empty are skipped.
      */
@@ -113,6 +161,18 @@
         if (CollectionUtils.isNotEmpty(tasks)) {
             for (DynamicObject task : tasks) {
               updateStatus(task, "taskstatus", taskStatus);
+            }
+        }
+    }
+
+    /**
+     * Same as updateRollbackTaskStatus, with skipUnchanged handed to updateStatus for each task.
+     */
+    public static void updateRollbackTaskStatus(List<DynamicObject> tasks, String taskStatus,
+        boolean skipUnchanged) {
+        if (CollectionUtils.isNotEmpty(tasks)) {
+            for (DynamicObject task : tasks) {
+                updateStatus(task, "taskstatus", taskStatus, skipUnchanged);
             }
         }
     }
@@ -148,6 +208,19 @@
                 role.set("modifytime", date);
             }
         }
+    }
+
+    /**
+     * 更新角色状态，可选跳过状态未变化的角色
+     *
+     * @param roles 角色集合
+     * @param roleStatus 具体状态
+     * @param skipUnchanged 为true时，rolestatus已等于目标状态的角色保持不变
+     */
+    public static void updateRoleStatus(List<DynamicObject> roles, String roleStatus,
+        boolean skipUnchanged) {
+        updateRoleStatus(skipUnchanged ? filterChanged(roles, "rolestatus", roleStatus) : roles,
+            roleStatus);
     }
 
     /**
@@ -183,6 +256,19 @@
     }
 
     /**
+     * 更新节点状态，可选跳过状态未变化的节点
+     *
+     * @param nodes 节点集合
+     * @param nodeStatus 具体状态
+     * @param skipUnchanged 为true时，nodestatus已等于目标状态的节点保持不变
+     */
+    public static void updateNodeStatus(List<DynamicObject> nodes, String nodeStatus,
+        boolean skipUnchanged) {
+        updateNodeStatus(skipUnchanged ? filterChanged(nodes, "nodestatus", nodeStatus) : nodes,
+            nodeStatus);
+    }
+
+    /**
      * 更新节点状态
      *
      * @param nodes 节点数组
@@ -211,6 +297,19 @@
                 proc.set("modifytime", date);
             }
         }
+    }
+
+    /**
+     * 更新流程状态，可选跳过状态未变化的流程
+     *
+     * @param procs 流程集合
+     * @param procStatus 具体状态
+     * @param skipUnchanged 为true时，procstatus已等于目标状态的流程保持不变
+     */
+    public static void updateProcStatus(List<DynamicObject> procs, String procStatus,
+        boolean skipUnchanged) {
+        updateProcStatus(skipUnchanged ? filterChanged(procs, "procstatus", procStatus) : procs,
+            procStatus);
     }
 
     /**
